A live lesson note keeps its course, date, review and user ids, and its instructions flag, only as text. The class comment says any parsing is up to the caller, so each screen that needs a number or a yes/no must choose its own rules for missing, padded or malformed text, and those rules can drift apart. Let callers read the four ids as whole numbers, with a result of their own choosing when there is none, and the flag as a plain yes/no. The stored text, existing accessors and loading from JSON must stay as they are.

The note record holds course_id, date_id, has_instructions and review_id as strings, together with userId, which is also set from a String. The comment above the fields is frank about the consequence: flags and ids are kept as text, any parsing is up to the caller, and each field starts as null. The getters hand that text straight back. So the record carries values that are probably numbers and a yes/no, but offers no way to read them as such.

That is a real gap, because the parsing is not trivial once the awkward inputs are counted. A caller that writes Long.parseLong on the result of getCourse_id gets a NumberFormatException for a null, for an empty string and for text with a space around it. A caller that compares has_instructions with "1" answers no when the value is "true". Nothing in the class settles which reading is right, so two screens can disagree about the same note.

The obvious alternative is to change the field types to long and boolean. I reject it. The fields are public and the getters return String, so any code that uses them as text would stop compiling. The notes are also filled by Gson from JSON into a list of CNLiveLog, and a numeric field makes Gson fail on text it cannot convert, where a string field accepts it. One odd id could then cost the user the whole list.

So I keep the text as the only stored state and put typed readings beside it. There is one method per id, courseIdAsLong, dateIdAsLong, reviewIdAsLong and userIdAsLong, and hasInstructions for the flag. Each computes its answer from the field on every call. No instance field is introduced, so Gson, which by default works from fields and not from methods, reads and writes the same names as today, and a direct assignment to a public field is picked up at once.

The names deliberately avoid the get prefix. A method called getCourseIdLong would look like one more property of the record to a reader, and to any tool that discovers properties by getter name, when it is only another view of course_id. The suffix says what the caller receives, and the fallback parameter makes it plain that this is a conversion which may not succeed.

For the ids, the question is what to return when there is no number. Zero or minus one fixed inside the class would be a guess, since I do not know which values the server uses as real ids. Throwing would push the same try block back onto every caller. Taking the fallback as an argument lets the caller pick a value that cannot be mistaken for an id in its own setting, and keeps the failure rule in one place.

All four id methods go through one private static helper, parseLong. It returns the fallback for null, trims the text, and returns the fallback again when Long.parseLong rejects what is left. Take course_id equal to " 42 ". Today getCourse_id returns " 42 " and a plain Long.parseLong on it throws. With the new reading, courseIdAsLong(-1) gives 42, while getCourse_id still returns the padded text. With course_id null or "", courseIdAsLong(-1) gives -1.

The helper is strict about everything else. Text such as "12.0" or "A17" is not a whole number, and neither is a digit string too large for a long, so all of them give the fallback. I prefer that to rounding or salvaging digits, because a wrong id that looks valid is worse than a missing one. Leading zeros do parse, so "007" reads as 7; a caller for whom the zeros matter should go on using the text getter.

The flag needs a slightly wider rule, because a string field can receive more than one spelling. Gson turns a JSON true into the text "true" and a JSON 1 into the text "1", so both are plausible contents of has_instructions. hasInstructions therefore answers true for "true" in any case, and for any whole number above zero. With "TRUE" or "1" the answer is true; with "0", "-1", "false", "" or null it is false.

I do not give the flag a fallback argument. A missing flag has a natural meaning, namely that there are no instructions to offer, whereas a missing id has none. Unrecognised words such as "yes" also come out false. Whether the server ever sends such a word still has to be checked; if it does, there is now a single method to extend instead of a search through the callers.

Existing callers are not disturbed. The study situation list reads notes through getters such as getInteraction_name, getDate and getReview_items, and none of the new readings replaces or renames an accessor. The setters still store what they are given, so a malformed id is neither rejected nor repaired on the way in. I leave the callers that may parse ids on their own to be moved over separately.

Two comments have to follow the code. The one at the top says that nothing is validated, defaulted or copied; that stays true of storing, but the fallback is a kind of default on reading, so the sentence must be limited to what is stored and the typed readings mentioned. The one above the fields says parsing is up to the caller, which stops being true, and it should point to the new methods while still saying that each field starts as null.

A test should pin the id rule on one field with "42", " 42 ", null, "", "A17" and a number beyond the range of long, using a fallback that is not zero so that a stray zero is noticed. Each of the other three ids needs one check with distinct values, since the likely slip is a method reading the wrong field. The flag wants "1", "0", "-1", "true", "TRUE", "false" and null. Finally, the text getters should return exactly what was set after the typed methods have been called, and a note written out by Gson should carry no new names.

@@ -2,7 +2,9 @@
  * Holds one note record for a live lesson: course, date, teacher and interaction details as
  * strings, plus an ordered list of CNLogItem entries in review_items. Every field is public and
  * also has a plain getter and setter, so callers can read or write either way with the same
- * effect. Nothing is validated, defaulted or copied.
+ * effect. Nothing is validated, defaulted or copied when it is stored. The ids and the
+ * has_instructions flag stay text, and separate methods read them as long and boolean values
+ * without changing what is stored.
  */
 package com.dalrotia.onlinesdk.old.bean;
 
@@ -11,8 +13,9 @@
 /*直播课详情的听课笔记*/
 public class CNLiveLog {
 	/**
-	 * All eight are strings, so flags such as has_instructions and the ids are kept as text and
-	 * any parsing is up to the caller; each starts as null.
+	 * All eight are strings, so flags such as has_instructions and the ids are kept as text,
+	 * exactly as they were set; each starts as null. To read them as values use
+	 * hasInstructions(), courseIdAsLong(long), dateIdAsLong(long) and reviewIdAsLong(long).
 	 */
 	public String course_id, course_name, date, date_id, has_instructions, interaction_name, review_id, teacher_name;
 
@@ -33,6 +36,16 @@
 		return course_id;
 	}
 
+	/**
+	 * Reads course_id as a whole number, ignoring spaces around it. The stored text is left as
+	 * it is.
+	 *
+	 * @param fallback what to return when course_id is null or not a whole number
+	 */
+	public long courseIdAsLong(long fallback) {
+		return parseLong(course_id, fallback);
+	}
+
 	public String getCourse_name() {
 		return course_name;
 	}
@@ -45,10 +58,31 @@
 		return date_id;
 	}
 
+	/**
+	 * Reads date_id as a whole number, ignoring spaces around it. The stored text is left as
+	 * it is.
+	 *
+	 * @param fallback what to return when date_id is null or not a whole number
+	 */
+	public long dateIdAsLong(long fallback) {
+		return parseLong(date_id, fallback);
+	}
+
 	public String getHas_instructions() {
 		return has_instructions;
 	}
 
+	/**
+	 * Reads has_instructions as a yes/no value. "true" in any case and every whole number above
+	 * zero mean yes; null and any other text mean no.
+	 */
+	public boolean hasInstructions() {
+		if (has_instructions != null && "true".equalsIgnoreCase(has_instructions.trim())) {
+			return true;
+		}
+		return parseLong(has_instructions, 0) > 0;
+	}
+
 	public String getInteraction_name() {
 		return interaction_name;
 	}
@@ -57,6 +91,16 @@
 		return review_id;
 	}
 
+	/**
+	 * Reads review_id as a whole number, ignoring spaces around it. The stored text is left as
+	 * it is.
+	 *
+	 * @param fallback what to return when review_id is null or not a whole number
+	 */
+	public long reviewIdAsLong(long fallback) {
+		return parseLong(review_id, fallback);
+	}
+
 	public List<CNLogItem> getReview_items() {
 		return review_items;
 	}
@@ -81,6 +125,16 @@
 		return userId;
 	}
 
+	/**
+	 * Reads userId as a whole number, ignoring spaces around it. The stored text is left as
+	 * it is.
+	 *
+	 * @param fallback what to return when userId is null or not a whole number
+	 */
+	public long userIdAsLong(long fallback) {
+		return parseLong(userId, fallback);
+	}
+
 	public void setCourse_id(String course_id) {
 		this.course_id = course_id;
 	}
@@ -133,4 +187,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The one rule by which the text fields are read as numbers: spaces around the text are
+	 * ignored, and anything that is not a whole number in the range of long gives the fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
